The saveState method in BundleSaver is hard to follow. Sources are picked by bare numbers, and the UploadDelegate case packs three separate jobs into one stretch of code: putting flow values, saving child providers and building the result. It also fills a pair array and then copies it for no benefit, and its map loops, like the one for SaveableStateRegistry, lean on raw entries and casts. Please restructure this so each job can be read and checked by itself. The saved Bundles, their keys, the order of work and the accepted kind numbers must all stay as they are.

saveState chooses its source with a switch on kind: 0 for the activity, 1 for SaveableStateRegistry, and default for UploadDelegate. The first two are bare numbers at the point where they matter, so I have to work out from the cast below each label which source it means. The default branch is the heavier problem. It walks pendingValues and calls put for each flow's current value, walks childSavers and calls put for each child's Bundle, and then turns states into an array of Pair objects for bundleOf. These are three jobs with different inputs, and they share one scope with locals such as entry2, entry3, entry4 and i2.

The order of those jobs is the part that must not be lost. The states map is read only after both loops have called put. What put does inside UploadDelegate still has to be checked, but it probably stores into states, since otherwise the loops would have no effect on the returned Bundle. Today that dependency is implied only by position. If the branch reads as two put steps followed by building the Bundle, the order becomes obvious and I can state it in a single comment.

So I want one private static method per job: putPendingValues, putChildBundles and statesToBundle. Each takes the UploadDelegate and nothing else, because none of them needs kind or source. The cast from Object stays in saveState, which keeps the existing comment about casting per kind true, and a source of the wrong type still fails there before any step runs. Static methods also make it plain that the steps hold no state in the saver.

One alternative is a single generic helper for the two put loops, taking a function that converts an entry's value. The loops do look alike, but one reads getValue from a MutableStateFlow and the other calls saveState on a provider, and a shared helper would hide exactly that difference behind a lambda to save a few lines. Another alternative is a separate provider class per source. That would be cleaner in the abstract, but the constructor takes an int and an Object, and callers probably rely on that pairing, so I keep the class whole and its public shape untouched.

The copy made by toMap has to survive in both put steps. It exists so that put can run while the loop is going, and iterating over the live map instead could fail if put changes that map. The states loop needs no such copy, because nothing inside it calls put. I keep that distinction and carry the explanation into the comments on the new methods, so nobody later removes the copies as redundant.

The array handling can shrink without changing the result. At present an empty map gives new Pair[0] and any other map gives an array of its size, yet new Pair[size] already covers both, since size is 0 for an empty map. The filled array then goes through Arrays.copyOf at its own length, which yields an equal array that nobody distinguishes from the first. I allocate once and pass that array straight to bundleOf. Staying with bundleOf matters: it decides how each value type is stored, and writing my own dispatch would risk different behaviour for unsupported values.

Take an UploadDelegate whose states holds "title" with "A", whose pendingValues holds "progress" with a flow at 40, and whose childSavers holds "form" with one provider. Assuming put stores into states, the present code puts 40, then the child's Bundle, builds an array of three pairs, copies it to a second array of three, and returns a Bundle with title, progress and form. The new code performs the same puts in the same order, builds one array of three, and returns the same contents. With all three maps empty, both versions hand bundleOf an array of length 0 and return an empty Bundle.

For the typed loops, performSave returns a map from String to lists, so the registry branch can declare that and drop the cast on the key and the cast of the entry set. I leave the local value as a raw List on purpose: putParcelableArrayList wants an ArrayList of Parcelable items, and the registry's lists are not declared that way, so some unchecked step is unavoidable there. The choice between reusing and copying is unaffected. A value that is already an ArrayList goes in as the same instance, while Arrays.asList(1, 2) is still copied into a new ArrayList holding 1 and 2.

In the UploadDelegate steps, the fields keep their casts to LinkedHashMap, because I do not want to assume more about their declared types than the present code does. Assigning them to typed maps brings unchecked warnings, which replace a cast on every entry with one conversion at the top of each method. With the casts gone from the loops, the Set and Arrays imports have no remaining use and should go too. The names for kinds 0 and 1 stay private with the same values, so anything passing the numbers keeps working, and every other number still falls through to UploadDelegate.

Tests should pin down the behaviour that a restructuring could break. For UploadDelegate, I would check that values from a flow and from a child provider both appear in the returned Bundle on the first save, which fails if the Bundle is built too early, and that a flow changed between two saves shows its new value in the second. An empty delegate should give an empty Bundle. For the registry, one case with an ArrayList and one with another List type cover both sides of the conditional. A kind such as 2 or 7 with an UploadDelegate should keep working as well.

@@ -16,14 +16,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Pair;
 
 public final class BundleSaver implements SavedStateRegistry.SavedStateProvider {
+    // Every other kind means an UploadDelegate.
+    private static final int KIND_ACTIVITY_RESULTS = 0;
+    private static final int KIND_SAVEABLE_REGISTRY = 1;
+
     public final int kind;
     /**
      * Cast per kind in saveState; a source of the wrong type fails with ClassCastException.
@@ -40,7 +42,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivity activityResultRegistry = (ComponentActivity) obj;
                 final Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry2 = activityResultRegistry.getActivityResultRegistry();
@@ -54,12 +56,13 @@
                 // bundle do not affect what was saved.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry2.pendingResults));
                 return bundle;
-            case 1:
-                Map data = ((SaveableStateRegistry) obj).performSave();
+            case KIND_SAVEABLE_REGISTRY:
+                Map<String, List<Object>> data = ((SaveableStateRegistry) obj).performSave();
                 final Bundle bundle2 = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
+                for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    // Raw, because the registry does not declare its values as Parcelable.
+                    List value = entry.getValue();
                     // putParcelableArrayList needs an ArrayList. An existing one is reused as is;
                     // any other list is copied into a new one.
                     bundle2.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
@@ -67,27 +70,47 @@
                 return bundle2;
             default:
                 UploadDelegate savedStateHandle = (UploadDelegate) obj;
-                // toMap copies the entries first, so put can run inside the loop without
-                // disturbing the iteration. Each flow's current value is written under its key.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) savedStateHandle.pendingValues).entrySet()) {
-                    savedStateHandle.put((String) entry2.getKey(), ((MutableStateFlow) entry2.getValue()).getValue());
-                }
-                for (Map.Entry entry3 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) savedStateHandle.childSavers).entrySet()) {
-                    // Each child provider is saved on its own and stored as a nested Bundle under
-                    // its key.
-                    savedStateHandle.put((String) entry3.getKey(), ((SavedStateRegistry.SavedStateProvider) entry3.getValue()).saveState());
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) savedStateHandle.states;
-                // The array is sized to the map, so an empty map yields an empty Bundle.
-                Pair[] pair2Arr = linkedHashMap.isEmpty() ? new Pair[0] : new Pair[linkedHashMap.size()];
-                int i2 = 0;
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // Fills the array in the map's iteration order, one Pair per key and value.
-                    pair2Arr[i2] = new Pair(entry4.getKey(), entry4.getValue());
-                    i2++;
-                }
-                // The pairs are passed to bundleOf, which stores each value under its key.
-                return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pair2Arr, pair2Arr.length));
+                // The Bundle is built last, after both steps have made their calls to put.
+                putPendingValues(savedStateHandle);
+                putChildBundles(savedStateHandle);
+                return statesToBundle(savedStateHandle);
         }
     }
+
+    /**
+     * Puts each flow's current value under its key. toMap copies the entries first, so put can run
+     * inside the loop without disturbing the iteration.
+     */
+    private static void putPendingValues(UploadDelegate savedStateHandle) {
+        Map<String, MutableStateFlow<?>> pendingValues = MapsKt.toMap((LinkedHashMap) savedStateHandle.pendingValues);
+        for (Map.Entry<String, MutableStateFlow<?>> entry : pendingValues.entrySet()) {
+            savedStateHandle.put(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /**
+     * Saves each child provider on its own and puts the result as a nested Bundle under its key.
+     * Iterates over a copy for the same reason as putPendingValues.
+     */
+    private static void putChildBundles(UploadDelegate savedStateHandle) {
+        Map<String, SavedStateRegistry.SavedStateProvider> childSavers = MapsKt.toMap((LinkedHashMap) savedStateHandle.childSavers);
+        for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : childSavers.entrySet()) {
+            savedStateHandle.put(entry.getKey(), entry.getValue().saveState());
+        }
+    }
+
+    /**
+     * Stores every state under its key, in the map's iteration order. An empty map yields an empty
+     * Bundle.
+     */
+    private static Bundle statesToBundle(UploadDelegate savedStateHandle) {
+        Map<String, Object> states = (LinkedHashMap) savedStateHandle.states;
+        Pair[] pairs = new Pair[states.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : states.entrySet()) {
+            pairs[index] = new Pair<>(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return BundleKt.bundleOf(pairs);
+    }
 }
